When an event payload cannot be decoded, the error leaves the event packet factory without any record of which event was being read, so a bad payload is hard to trace. The log line for an unknown event code also gives only the bare number, which is awkward to match against hex packet dumps. Failures should identify the event and show its code in hex. What callers get back or catch must stay the same.

Two things can go wrong in create once the event code byte is read. Either fromCode finds no constant, in which case the code is logged and null is returned, or a constant is found and the matching subclass constructor rejects the payload with PacketDecodingError. Only the first case leaves a trace here. In the second, the switch returns the constructor call directly, so the error passes straight through and the one method that knows both the raw byte and the resolved event says nothing. ATCP_Packet returns the result of this create as is, so the event is probably not named further up either.

The natural place to add the context is around the dispatch, because that covers every event at once and the subclasses need no change. I catch only PacketDecodingError, log the event name, the code and the error, and throw the same object again. Returning null would be simpler but would blur a malformed payload with an unknown event, and callers that catch the error today would stop seeing it. Wrapping it in a new error would depend on which constructors PacketDecodingError offers, and would change what callers catch. To keep the try block small I move the switch into a private method that declares the same error, so its cases stay as they are.

For the unknown code, the byte 0x10 today gives the text "create invalid event code" with the int 16 as the second argument, which the logger probably prints in decimal. With the new lines the text becomes "create invalid event code 0x10, decimal", still followed by 16. The text keeps its old beginning, so a search for it still matches, and null is still returned. I keep passing the int as the second argument because that is the form of the logger call already in use here. Two hex digits are enough for any unsigned byte, and small values are padded, so 3 reads 0x03.

For a bad payload, take a HUB_HEIGHT_CHANGED event whose constructor throws. Today the caller receives the error and create logs nothing. Afterwards the caller receives the very same error, and before that one log line names HUB_HEIGHT_CHANGED, its code in hex and the error's own string form. I use the error itself rather than its message, since a message may be null. If a caller also logs the error there will be two entries, which I accept because only this one is certain to name the event. Any other exception type still passes through without this entry.

A test should pin down that an unknown code still yields null, that a valid payload still yields the matching packet, and that a rejected payload still surfaces as PacketDecodingError. If the logger can be observed in tests, it should also check that the event name and hex code appear. The class comment describes both failure paths, so it has to mention the new log entry as well.

@@ -4,7 +4,8 @@
  * It then passes the same decoder to the subclass constructor, which reads the rest of the payload
  * in order. The event code is also passed on, so each packet can return it from getEventCode. An
  * unknown event code is logged and gives null rather than an exception, but a subclass may still
- * throw PacketDecodingError when its payload content is invalid.
+ * throw PacketDecodingError when its payload content is invalid. In that case create logs which
+ * event was being decoded and lets the same error through to the caller.
  */
 package com.ralrevio.connector.packets.atcp;
 
@@ -89,10 +90,33 @@
         ATCP_EventCode eventCode = ATCP_EventCode.fromCode(eventCodeByte);
 
         if (eventCode == null) {
-            L.e("create invalid event code", eventCodeByte);
+            L.e("create invalid event code " + toHex(eventCodeByte) + ", decimal", eventCodeByte);
             return null;
         }
 
+        try {
+            return createForEvent(decoder, eventCode);
+        } catch (Packet.PacketDecodingError e) {
+            // Name the event here, the error alone may not say which payload was being read.
+            L.e("create cannot decode payload of " + eventCode + " " + toHex(eventCodeByte)
+                    + " (" + e + "), decimal", eventCodeByte);
+            throw e;
+        }
+    }
+
+    @NonNull
+    private static String toHex(int code) {
+        return String.format("0x%02X", code);
+    }
+
+    /**
+     * Builds the subclass for an event code that is already known. The decoder must be positioned
+     * just after the event code byte.
+     */
+    @Nullable
+    private static ATCPE_Packet createForEvent(@NonNull Decoder decoder,
+                                               @NonNull ATCP_EventCode eventCode)
+            throws Packet.PacketDecodingError {
         switch (eventCode) {
             case HUB_HEIGHT_CHANGED:
                 return new ATCPE_HubHeightChangedPacket(decoder, eventCode);
